The QR code dialog is meant to be scanned off the phone's screen, yet it opens at whatever brightness the user has set and the display can time out mid-scan. While the dialog is open, show it at full brightness and keep the screen awake, returning to the user's settings once it closes.

When the dialog has a window, onCreateView makes its background transparent and requests the no-title feature, and does nothing else to it. Brightness and screen timeout therefore come entirely from the device. That suits most dialogs, but this one shows a code that another device has to read from the glass. A dimmed panel gives the reader poor contrast, and a short timeout can blank the code while someone is still lining up the scanner.

Both needs can be met with attributes of the dialog's own window. I prefer that to changing the system brightness setting, which needs a special permission and has to be restored by hand, and to flagging the activity's window, which would need clearing on every way out of the dialog. An override on the dialog window lives only as long as that window, so nothing has to be remembered or undone. The existing block in onCreateView is the natural place: it already checks getDialog() and getWindow() for null, and it runs before the dialog is shown. I put the new call after requestFeature so the order of the present calls is untouched.

Take a phone set to a dim 20 percent with a 30 second timeout. Today the window keeps the default screenBrightness of -1, meaning no override, so the code appears at 20 percent and the display may go dark after 30 seconds without a touch. With the change screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code appears at full brightness and stays lit until the dialog goes away, after which the phone's own 20 percent and 30 seconds apply again. The cost is some battery if the dialog is left open, which I accept for something opened briefly and on purpose.

The power button still turns the screen off, since the flag only holds back the timeout. The constructor is unaffected, so UiTaskRunnable goes on building the dialog with its four arguments as before. A test should show the dialog and check that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag, and that the activity's window has neither. The actual dimming after closing is best checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,8 +153,23 @@
         if(getDialog()!=null&&getDialog().getWindow()!=null){
             ProtoHelpers.setWindowBackgroundColor(Color.TRANSPARENT, getDialog().getWindow());
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            prepareForScanning(getDialog().getWindow());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, so that another device can read
+     * the QR code from the display.
+     *
+     * Both settings belong to the dialog's own window, so they end with it and the user's
+     * brightness and screen timeout apply again without any clean-up.
+     */
+    private static void prepareForScanning(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
